Several methods of LogReporter write runs in which error entries sit among verbose, debug and info ones, and every call writes the whole run. Someone who only cares about the errors, or about info and above, has to pick them out of the rest or filter the log afterwards. Let callers choose, for the whole class, the lowest priority these mixed runs still write, using the platform's own Log priority constants. Unless somebody sets it, every entry must appear exactly as today, in the same order. Methods that do not mix errors with lower entries stay unaffected.

The mixed runs are straight lists of calls on the platform log. logSummary writes eight entries, logErrors eight, logWarnings seven, logStatus seven, logConfig two and logBatch nine. Each entry goes out unconditionally, so the only choice a caller has is whether to make the call at all. Wanting the error line from logStatus means taking the other six with it.

The comment above logSummary already admits the awkwardness: it says the priorities are mixed, so a priority filter shows only part of the run. That filter works on the reading side, after the entries have been written. Across the six runs there are 41 entries, of which 14 are errors, so most of what lands in the log is noise for someone who looks only for failures. The class itself is the natural place to offer the choice, because it knows the priority of each entry it writes.

I want a minimum priority held by the class, with a public setter, setMinPriority, and one private method, write, through which the mixed runs pass their entries. That method compares the entry's priority with the minimum and either hands the entry to the log or does nothing. The comparison then stands in one place, and each run still reads as a plain ordered list of entries with its priority spelled out at the front.

The alternative nearest to hand is an if around each group of calls inside the runs. That fits badly, because the priorities are interleaved: logSummary goes verbose, info, info, error, verbose, debug, error, info. Guarding by group would either reorder the entries or need a condition on nearly every line. Order is something the comments promise, so I keep the sequence and let each entry be judged on its own.

Another temptation is the pair of private booleans called enabled and verbose that already sit among the fields. They start at false, so reading either as permission to write would silence entries by default, which changes what callers get today. A boolean also offers only two states, while the useful cuts here are at debug, info and error. A separate integer that starts at Log.VERBOSE states the default directly and leaves those two fields alone.

The minimum has to be static. logErrors, logConfig and logBatch are static methods and have no instance to consult, while logSummary, logWarnings and logStatus are instance methods and can read a static field just as well. The consequence is that one setting governs every LogReporter in the process, and the setter's comment says so. A per-instance value would cover only half of the runs and leave the static ones writing everything, which would be more confusing than helpful.

For the values I use the constants of android.util.Log rather than a scale of my own. They are ordered integers, with VERBOSE lowest, then DEBUG, INFO, WARN, ERROR and ASSERT, so a plain greater-or-equal test expresses the rule. Log.println takes such a priority along with a tag and a message, and it writes to the same log as Log.v, Log.d, Log.i and Log.e do. One call therefore serves all four kinds, with no switch to choose between them.

Take logStatus as an example. Today it writes seven lines: one verbose, one error, four info and one debug. With the minimum left at Log.VERBOSE, all seven pass the test and come out in the same sequence. With Log.INFO, the first entry, tagged QLAaAHuGtfPAXistmCVkTmRMJgHjbJXACmYlACGZL, is verbose and is skipped, the closing debug entry is skipped too, and five lines remain. With Log.ERROR only the entry whose message is fSQ is written.

logConfig shows the boundary on a smaller scale. It writes an info entry and then an error entry tagged AdPfeseeSgeUaccNedJwBkKC with the message UEk. At Log.INFO both are written, because an entry equal to the minimum passes. At Log.WARN the info entry drops out and the error stays, and Log.ERROR gives the same result, since none of these runs has a warning entry that could tell the two settings apart.

I do not reject odd values in the setter. A number below Log.VERBOSE behaves like the default, because every entry is above it. A number above Log.ERROR, Log.ASSERT for instance, lets nothing through, which is a reasonable way to quiet these runs entirely. Both outcomes follow from the comparison and neither can do harm, so an exception would only add a failure path to code that exists to report things. The comment names the upper case, since it is the one that may surprise.

Threads deserve a moment. The setter may be called from one thread while a run is under way on another, so I make the field volatile and a new value is seen promptly. The minimum is read for each entry, which means a change in the middle of a run applies to the entries that follow. Taking a snapshot at the start of each run would avoid that, but it would mean passing the value through every call for a case that hardly matters in a log.

The scope is deliberately the runs that hold errors together with lower priorities, since that is where the errors get lost. logConfig belongs there although it is short, because leaving it out would make the rule hard to state. The remaining methods keep calling the log directly; the comment on the single verbose entry that follows the fields says it is written with no check beforehand, and that remains true.

The opening comment of the class does need mending. It says that each method takes no input, reads and changes no field and gives the same output each time, and that no method touches the primitive fields. All of that stops being true as a blanket claim. I restate it so that it explains the minimum, and I add that the entry counts in the method comments are those of the default. That keeps the individual comments honest without repeating the same condition above every run.

A test should pin down the default first: each of the six runs, called without any setting, gives the same priorities, tags and messages in the same order as now. Then it should check logSummary at Log.INFO, which leaves five entries, and at Log.ERROR, which leaves two, and logErrors at Log.ERROR, which leaves four. A value above Log.ERROR should yield nothing. Because the setting is static, each test has to put it back to Log.VERBOSE afterwards. It also remains to be checked whether any existing test or build rule singles out Log.v, Log.d, Log.i or Log.e by name, as these runs now go through Log.println.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method takes no input and neither reads nor
- * changes any field, so the methods can be called in any order, any number of times, with the same
- * output each time. Static methods need no instance and run the same regardless of which
- * LogReporter exists. The class also holds a set of primitive fields, instance and static, that no
- * method here touches.
+ * verbose, debug, info and error priority. The methods that log take no input and can be called in
+ * any order, any number of times. Those that mix error entries with lower ones skip every entry
+ * below a minimum priority shared by the whole class; at the default, Log.VERBOSE, none is
+ * skipped, and the entry counts in the method comments are for that default. The other methods
+ * read no field and give the same output each time. Static methods need no instance and run the
+ * same regardless of which LogReporter exists. The class also holds a set of primitive fields,
+ * instance and static, that, apart from that minimum, no method here touches.
  */
 package app.logging28;
 
@@ -45,6 +47,22 @@
     private byte retryCount;
     private static boolean enabled;
     private static boolean verbose;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, such as Log.INFO, that the methods mixing error entries with lower
+     * ones still write. Log.VERBOSE, the default, writes every entry; a value above Log.ERROR
+     * writes none of them. The setting is shared by all instances and the static methods.
+     */
+    public static void setMinPriority(int level) {
+        minPriority = level;
+    }
+
+    private static void write(int level, String tag, String message) {
+        if (level >= minPriority) {
+            Log.println(level, tag, message);
+        }
+    }
 
     /**
      * Writes one verbose entry, with no check beforehand, so each call adds a line to the log.
@@ -58,14 +76,14 @@
      * verbose, info, error and debug lines mixed, so a priority filter shows only part of the run.
      */
     protected void logSummary() {
-        Log.v("ARBUtGHBwWnuoEDFoMOmGOIGeFEOBljdGxBzcrwOC", "fsCGFmoTHXXNCMvLMhczTguFsevE");
-        Log.i("VDRWolZnCZKjLLlbuavGIIPlYPnUJoLuU", "hkmPFQqQmTCdxKGbCJNOEGQvWCMFjmgssFQhTquSD");
-        Log.i("TSKKyHnSWDcEFxdRVYMRrttIcPOiHBiCEbmIRXe", "hXQUfJD");
-        Log.e("nWtkIxqAbUZEeEIABtVRHfHA", "zyVnhZbIrmFPtqOFzIReF");
-        Log.v("XrEBEKhwwjJHpSXffBncgov", "FOZrtVDsHEJKLVCjzZdHCcwMMSrtx");
-        Log.d("EZrlQofNagBHJdBFuACzqSfGJtbPIGOEiyiPPHGEF", "kSrqQTjFXnHjEbNKWlAIqCfZCCFAHJDCSDz");
-        Log.e("uriidYQ", "ZFPRrtEIuluJwPVIbeOWDfbWTTdCuZXwd");
-        Log.i("hIBNEFIHpoveXrHrGJcwpRMNIQBUcfhynsHyh", "HDJECTFvyncBiPrhwsrEBGYuADXmoI");
+        write(Log.VERBOSE, "ARBUtGHBwWnuoEDFoMOmGOIGeFEOBljdGxBzcrwOC", "fsCGFmoTHXXNCMvLMhczTguFsevE");
+        write(Log.INFO, "VDRWolZnCZKjLLlbuavGIIPlYPnUJoLuU", "hkmPFQqQmTCdxKGbCJNOEGQvWCMFjmgssFQhTquSD");
+        write(Log.INFO, "TSKKyHnSWDcEFxdRVYMRrttIcPOiHBiCEbmIRXe", "hXQUfJD");
+        write(Log.ERROR, "nWtkIxqAbUZEeEIABtVRHfHA", "zyVnhZbIrmFPtqOFzIReF");
+        write(Log.VERBOSE, "XrEBEKhwwjJHpSXffBncgov", "FOZrtVDsHEJKLVCjzZdHCcwMMSrtx");
+        write(Log.DEBUG, "EZrlQofNagBHJdBFuACzqSfGJtbPIGOEiyiPPHGEF", "kSrqQTjFXnHjEbNKWlAIqCfZCCFAHJDCSDz");
+        write(Log.ERROR, "uriidYQ", "ZFPRrtEIuluJwPVIbeOWDfbWTTdCuZXwd");
+        write(Log.INFO, "hIBNEFIHpoveXrHrGJcwpRMNIQBUcfhynsHyh", "HDJECTFvyncBiPrhwsrEBGYuADXmoI");
     }
 
     /**
@@ -94,40 +112,40 @@
      * priority.
      */
     protected static void logErrors() {
-        Log.e("CBtgpCxXEJXqXgbBar", "uaYHsIpYcKUZlrosGdCFmbWRjCtFq");
-        Log.v("JYdjAhGAEJ", "OsYFPCjahIDIqKoFOFtnHzlZMsAOJyAzTFDtjvK");
-        Log.e("f", "jWFBhOAI");
-        Log.e("DVMEbIqVzNZTbIAiKBsctggtXXWBlGDqyndjCRQfH", "FEunJyUKaHCIXIoOAXFMyobJipOjlDuJgmjtPAryW");
-        Log.i("vQNyzeFvxXAsHptbBKQIwHCPDRPtZNyQBhWqCwEIK", "tEMmIADFTonHOJFUCEWDugPomRDSdWJfTNLGqCTqp");
-        Log.d("IEtCmCLBApCneHUFDCwAHTsceoRjXYJFwuMBsRUsu", "pHhaeuXWNUxocAUmldASfofHWdnyKCveweZZL");
-        Log.v("psEwBsPucvNhDJsIDwiYYcoQsAvnYAFEJEKBnABFY", "iDIraOYzyaEekzchGZYvlEjRxzysBArBCFNbcsVUI");
-        Log.e("NEBQAGLhFQXDuJkDBMxBjFcEvsRAHfwNJW", "DrwCrJriAzBzYN");
+        write(Log.ERROR, "CBtgpCxXEJXqXgbBar", "uaYHsIpYcKUZlrosGdCFmbWRjCtFq");
+        write(Log.VERBOSE, "JYdjAhGAEJ", "OsYFPCjahIDIqKoFOFtnHzlZMsAOJyAzTFDtjvK");
+        write(Log.ERROR, "f", "jWFBhOAI");
+        write(Log.ERROR, "DVMEbIqVzNZTbIAiKBsctggtXXWBlGDqyndjCRQfH", "FEunJyUKaHCIXIoOAXFMyobJipOjlDuJgmjtPAryW");
+        write(Log.INFO, "vQNyzeFvxXAsHptbBKQIwHCPDRPtZNyQBhWqCwEIK", "tEMmIADFTonHOJFUCEWDugPomRDSdWJfTNLGqCTqp");
+        write(Log.DEBUG, "IEtCmCLBApCneHUFDCwAHTsceoRjXYJFwuMBsRUsu", "pHhaeuXWNUxocAUmldASfofHWdnyKCveweZZL");
+        write(Log.VERBOSE, "psEwBsPucvNhDJsIDwiYYcoQsAvnYAFEJEKBnABFY", "iDIraOYzyaEekzchGZYvlEjRxzysBArBCFNbcsVUI");
+        write(Log.ERROR, "NEBQAGLhFQXDuJkDBMxBjFcEvsRAHfwNJW", "DrwCrJriAzBzYN");
     }
 
     /**
      * Writes seven entries with two at error priority, in the order shown.
      */
     protected void logWarnings() {
-        Log.i("XBnEJoxdYSACaitmqKFfA", "kbJGAzFzFEXaCAXwGHNHHTWJGofNUMaPHXEioVGgG");
-        Log.e("BCSQJkXGTpIOlVxbUcMDVklXlYVAmBteqFeuHYoaE", "JZFVNJYWIt");
-        Log.e("NzqtiAyBEMHEFODIDuiH", "hfAIrCuJIIeqENzGErppcOpksuVYApzdXEvPZZTVF");
-        Log.i("snSy", "YtGZMtQnrjWUaDFVUQxlYDFfHLJJlFxdxFGMVplxt");
-        Log.v("uhCLaZzIeFyF", "wHDHmCNbTghBjEfJcgUJ");
-        Log.i("GmPVtxwlQNDAPmmLUDHYTGRFTaHgGeCMWAuVNRIKi", "zXAiIWcGpNzBIsfJJIeAARYEMjRHeElCLnbCEcwMJ");
-        Log.v("RbQHxhKIKJimiyirQBwsHbRHGZfVGBICDGWPbHFev", "wAaUaDTaPzAcHeBSsJLYgR");
+        write(Log.INFO, "XBnEJoxdYSACaitmqKFfA", "kbJGAzFzFEXaCAXwGHNHHTWJGofNUMaPHXEioVGgG");
+        write(Log.ERROR, "BCSQJkXGTpIOlVxbUcMDVklXlYVAmBteqFeuHYoaE", "JZFVNJYWIt");
+        write(Log.ERROR, "NzqtiAyBEMHEFODIDuiH", "hfAIrCuJIIeqENzGErppcOpksuVYApzdXEvPZZTVF");
+        write(Log.INFO, "snSy", "YtGZMtQnrjWUaDFVUQxlYDFfHLJJlFxdxFGMVplxt");
+        write(Log.VERBOSE, "uhCLaZzIeFyF", "wHDHmCNbTghBjEfJcgUJ");
+        write(Log.INFO, "GmPVtxwlQNDAPmmLUDHYTGRFTaHgGeCMWAuVNRIKi", "zXAiIWcGpNzBIsfJJIeAARYEMjRHeElCLnbCEcwMJ");
+        write(Log.VERBOSE, "RbQHxhKIKJimiyirQBwsHbRHGZfVGBICDGWPbHFev", "wAaUaDTaPzAcHeBSsJLYgR");
     }
 
     /**
      * Writes seven entries, mostly info, with one error and one debug line.
      */
     public void logStatus() {
-        Log.v("QLAaAHuGtfPAXistmCVkTmRMJgHjbJXACmYlACGZL", "GGDRjDkK");
-        Log.e("RDLrvLGzHuGkqGaKIgdjFvDzQWIuGQMgmyxDJEAmb", "fSQ");
-        Log.i("J", "HcLcBEEYAPOmNTFkHUNZzoMGMcPEOHveWcPnZY");
-        Log.i("HqIfBADNNjfmTTqtKyxcQttKlPvUuVpAeAfmEoLGA", "lJkWxCuuCsyJnBzwxzdNeBLVEmADYlEgPRJpezIIk");
-        Log.i("cXxYhFCeLuEBAjuAYrbTCSnqSPCgAWQZrtymDFenx", "adJAxGXRESEFMNpSGPS");
-        Log.i("DAZjxHcCIFmmvltorENiCvEVysXGXOiHkHK", "S");
-        Log.d("QJkuSfBvQAhcNEAWJLvRGKCJZw", "esBbxhoFYHhJaWBzYpubFzJLUYtHHhaYSdvEekiny");
+        write(Log.VERBOSE, "QLAaAHuGtfPAXistmCVkTmRMJgHjbJXACmYlACGZL", "GGDRjDkK");
+        write(Log.ERROR, "RDLrvLGzHuGkqGaKIgdjFvDzQWIuGQMgmyxDJEAmb", "fSQ");
+        write(Log.INFO, "J", "HcLcBEEYAPOmNTFkHUNZzoMGMcPEOHveWcPnZY");
+        write(Log.INFO, "HqIfBADNNjfmTTqtKyxcQttKlPvUuVpAeAfmEoLGA", "lJkWxCuuCsyJnBzwxzdNeBLVEmADYlEgPRJpezIIk");
+        write(Log.INFO, "cXxYhFCeLuEBAjuAYrbTCSnqSPCgAWQZrtymDFenx", "adJAxGXRESEFMNpSGPS");
+        write(Log.INFO, "DAZjxHcCIFmmvltorENiCvEVysXGXOiHkHK", "S");
+        write(Log.DEBUG, "QJkuSfBvQAhcNEAWJLvRGKCJZw", "esBbxhoFYHhJaWBzYpubFzJLUYtHHhaYSdvEekiny");
     }
 
     /**
@@ -161,23 +179,23 @@
      * Writes one info entry and then one error entry.
      */
     protected static void logConfig() {
-        Log.i("MqAcdWxouPPDndyIIDHCSYfoCAMTOGejUeDyWOFKP", "gpIWHFphUVhREFAgxEsPjfJQV");
-        Log.e("AdPfeseeSgeUaccNedJwBkKC", "UEk");
+        write(Log.INFO, "MqAcdWxouPPDndyIIDHCSYfoCAMTOGejUeDyWOFKP", "gpIWHFphUVhREFAgxEsPjfJQV");
+        write(Log.ERROR, "AdPfeseeSgeUaccNedJwBkKC", "UEk");
     }
 
     /**
      * Writes nine entries of all four priorities.
      */
     protected static void logBatch() {
-        Log.i("ZfQZJHcsedUzfAApanipCCGGBJShanJAYFIMTDdAE", "YnmVefxBhDetiiEfSTP");
-        Log.e("kBnnSQaTfhaZFgFVBFdIQy", "MDCgydRD");
-        Log.d("pDIDZRfOxACYCKlMjsCIKQouqS", "KmDwVhcBuEtQZkHRAQOwJKPGSNIwNBWRvmfAbq");
-        Log.e("AFfJhMhPYgqWQkIOK", "FERPJIiqj");
-        Log.e("JC", "J");
-        Log.v("lJDcmwAFWhIZpvdAdZGpHsTLjhayfYUrUIGpGjSfM", "RchyJMwFGJTbEBjuOXpZDYJohoyIduZFeEwCujErs");
-        Log.v("CXeUwKgSgRPjDIEuSJiqNnRiBWR", "EDnNbukXAIjhQvAfcJFtDHTZSLuYESFPcQPal");
-        Log.e("dLejJJIpvbfRqAfpOujFUO", "yYldsJJBiCaBUTSZWtYLsa");
-        Log.d("bsUbFsBGBFtfjCJTIJCjsZQWGJGMHpXkhR", "ZJKwBqwMBtaDUygxVIEHpMHHzCjHQJsBgEjAJrqC");
+        write(Log.INFO, "ZfQZJHcsedUzfAApanipCCGGBJShanJAYFIMTDdAE", "YnmVefxBhDetiiEfSTP");
+        write(Log.ERROR, "kBnnSQaTfhaZFgFVBFdIQy", "MDCgydRD");
+        write(Log.DEBUG, "pDIDZRfOxACYCKlMjsCIKQouqS", "KmDwVhcBuEtQZkHRAQOwJKPGSNIwNBWRvmfAbq");
+        write(Log.ERROR, "AFfJhMhPYgqWQkIOK", "FERPJIiqj");
+        write(Log.ERROR, "JC", "J");
+        write(Log.VERBOSE, "lJDcmwAFWhIZpvdAdZGpHsTLjhayfYUrUIGpGjSfM", "RchyJMwFGJTbEBjuOXpZDYJohoyIduZFeEwCujErs");
+        write(Log.VERBOSE, "CXeUwKgSgRPjDIEuSJiqNnRiBWR", "EDnNbukXAIjhQvAfcJFtDHTZSLuYESFPcQPal");
+        write(Log.ERROR, "dLejJJIpvbfRqAfpOujFUO", "yYldsJJBiCaBUTSZWtYLsa");
+        write(Log.DEBUG, "bsUbFsBGBFtfjCJTIJCjsZQWGJGMHpXkhR", "ZJKwBqwMBtaDUygxVIEHpMHHzCjHQJsBgEjAJrqC");
     }
 
     /**
